Storing a page of messages with `insert` ignores messages that are still being sent. If the page already contains such a message, its delivered row is added next to the sending placeholder. The conversation then holds the message twice, and the stale placeholder counts as the last message. A later `updateByUuid` matches both rows and tries to give them the same sid.

A message that comes back in a page should end up as one row, just as when it comes back alone. Caches that already hold such a pair should recover when the message next arrives. Other messages in a page must be stored as they are today.

A message being sent is cached as a placeholder with a negative index, and `updateByUuidOrInsert` is written to turn that placeholder into the delivered message by matching its uuid. The list version, `insert`, has no such step. It is a plain Room insert with `OnConflictStrategy.REPLACE`, so it only replaces a row when a unique key collides. The comment in `updateByUuidOrInsert` speaks of inserting by sid, so sid is probably the primary key, and a placeholder does not have the service sid yet.

Take a placeholder with uuid "u1", index -1 and dateCreated 1700000000000, and a page holding the same message with sid "IM1", uuid "u1" and index 12. Today `insert` adds a row for "IM1" and leaves the placeholder alone, so there are two rows for one message. `getLastMessage` sorts negative indexes by dateCreated, so it compares 1700000000000 with 12 and returns the placeholder, although the message has been delivered.

The second effect is worse. When the same message then comes back alone, `updateByUuid` runs its `UPDATE` with `WHERE uuid = :uuid`, which matches both rows, and sets sid to "IM1" on each. If sid is the primary key, SQLite rejects that with a constraint failure instead of merging the rows. So the page path has to avoid creating the pair, and the uuid path has to cope with a pair that is already stored.

For the page, I want `insert` to keep its name and its list parameter and to become a `@Transaction` function with a body, the same form `updateByUuidOrInsert` already has. It reads the uuids of all placeholders, splits the list, writes the ordinary messages with the same `REPLACE` strategy as before, and sends each returned message through `updateByUuidOrInsert`. Running this in one transaction means that nobody reading the table sees a half-merged page.

Calling `updateByUuidOrInsert` for every item in the page would be shorter, but it would be wrong. That function looks for any row with the uuid, including one that was delivered long ago, and then updates only sid, status, index and media size. A page refresh would stop replacing the remaining columns of delivered messages, such as the body. So only an item with a non-negative index whose uuid still belongs to a placeholder takes that path, and everything else is replaced as it is now.

I read the uuids of the placeholders once instead of querying for each item. An `IN` clause over the uuids of the page would also work, but SQLite limits the number of bound variables and `insert` accepts a list of any length. The set of messages still being sent is probably small, so fetching all of it is cheap. The query leaves out empty uuids, because a message without a uuid must never be matched to a placeholder.

For pairs already in the cache, I put the cleanup in `updateByUuid` itself, since it can be called directly as well as through `updateByUuidOrInsert`. It first deletes the delivered row stored under the target sid, but only if a placeholder with the given uuid exists, and then moves the placeholder onto that sid. The condition matters: `updateByUuidOrInsert` also reaches this code when the only row with the uuid is the delivered one, and an unconditional `deleteBySid` would delete the message just before updating it. With the pair from the example, the "IM1" row goes, the placeholder becomes "IM1" with index 12, and one row is left.

The alternative is to keep the delivered row and drop the placeholder. I prefer to keep the placeholder because the existing comment promises that its body, dateCreated and upload columns survive, and a page should follow the same rule as a single message. The cost is that any download state recorded on the duplicate delivered row is lost with it. The move also leaves errorCode as it is, as it does today, so a placeholder that had been marked as failed keeps its old code next to the new status. Whether anything reads the code without checking the status still has to be checked.

A few inputs need care. An item that is itself a placeholder, with a negative index, is excluded from the match and is replaced whole as before. If a page holds the same returned message twice, the second pass finds no placeholder, deletes nothing and writes the same values again. An item with uuid "" and index 7 goes straight to the replacing insert, which is what happens to it today.

A test with an in-memory database should pin down the example page, expecting a single row with sid "IM1", index 12 and the placeholder's body, and expecting `getLastMessage` to return it when it has the highest index. It should also seed the stored pair and call both `updateByUuid` and `insert` on it, and call `updateByUuid` on a lone delivered row to show that the row survives. A last case should store a page over a delivered message with a changed body and expect the new body.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the cached messages in Room. A message being sent is first stored under its
- * uuid with a negative index. When the service returns it, updateByUuidOrInsert or updateByUuid
- * matches it by that uuid. Its status and upload progress are patched by uuid, and download
- * progress by sid.
+ * uuid with a negative index. When the service returns it, alone or in a page of messages, the
+ * placeholder is matched by that uuid and takes over the service sid, so the message keeps a
+ * single row. Its status and upload progress are patched by uuid, and download progress by sid.
  */
 package com.dordarix.twilio.data.localCache.dao
 
@@ -32,6 +32,13 @@
     @Query("SELECT * FROM message_table WHERE conversationSid = :conversationSid ORDER BY CASE WHEN `index` < 0 THEN dateCreated ELSE `index` END DESC LIMIT 1")
     fun getLastMessage(conversationSid: String): MessageDataItem?
 
+    /**
+     * The uuids of all messages still being sent, in any conversation. Rows without a uuid are left
+     * out, since nothing coming back from the service could be matched to them.
+     */
+    @Query("SELECT uuid FROM message_table WHERE `index` < 0 AND uuid != ''")
+    fun getSendingUuids(): List<String>
+
     @Query("SELECT * FROM message_table WHERE sid = :sid")
     fun getMessageBySid(sid: String): MessageDataItem?
 
@@ -39,7 +46,21 @@
     fun getMessageByUuid(uuid: String): MessageDataItem?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(event: List<MessageDataItem>)
+    fun insertOrReplaceAll(events: List<MessageDataItem>)
+
+    /**
+     * Stores a page of messages. A delivered message whose sending placeholder is still cached takes
+     * over that row, as in updateByUuidOrInsert; all others are inserted or replaced by sid.
+     */
+    @Transaction
+    fun insert(event: List<MessageDataItem>) {
+        val sendingUuids = getSendingUuids().toSet()
+        // Only rows still being sent are matched by uuid. Messages delivered earlier are replaced
+        // whole, so that a page also refreshes their body.
+        val (returned, others) = event.partition { it.index >= 0 && it.uuid in sendingUuids }
+        insertOrReplaceAll(others)
+        returned.forEach { updateByUuidOrInsert(it) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(event: MessageDataItem)
@@ -50,7 +71,7 @@
         // Messages carrying no uuid skip the lookup and are inserted by sid.
         if (event.uuid.isNotEmpty() && getMessageByUuid(event.uuid) != null) {
             // Moves the placeholder onto the service sid in place; its body, dateCreated and
-            // upload columns are kept.
+            // upload columns are kept. A second, delivered row under that sid is dropped.
             updateByUuid(event.sid, event.uuid, event.sendStatus, event.index, event.mediaSize)
         } else {
             insertOrReplace(event)
@@ -61,10 +82,28 @@
     fun updateMessageStatus(uuid: String, status: Int, errorCode: Int)
 
     @Query("UPDATE message_table SET sid = :sid, sendStatus = :status, `index` = :index, mediaSize = :size WHERE uuid = :uuid")
-    fun updateByUuid(sid: String, uuid: String, status: Int, index: Long, size: Long?)
+    fun moveToServiceSid(sid: String, uuid: String, status: Int, index: Long, size: Long?)
+
+    /**
+     * Gives the row with this uuid its service sid, status, index and media size. If the cache holds
+     * both a placeholder and a delivered row for the message, the delivered row is dropped first,
+     * because two rows cannot share one sid.
+     */
+    @Transaction
+    fun updateByUuid(sid: String, uuid: String, status: Int, index: Long, size: Long?) {
+        deleteDeliveredCopy(sid, uuid)
+        moveToServiceSid(sid, uuid, status, index, size)
+    }
 
     @Query("DELETE FROM message_table WHERE sid = :sid")
     fun deleteBySid(sid: String)
+
+    /**
+     * Drops the delivered row stored under sid, but only while a placeholder with this uuid is still
+     * waiting to take that sid. Without a placeholder the delivered row is the only copy and stays.
+     */
+    @Query("DELETE FROM message_table WHERE sid = :sid AND `index` >= 0 AND EXISTS (SELECT 1 FROM message_table WHERE uuid = :uuid AND `index` < 0)")
+    fun deleteDeliveredCopy(sid: String, uuid: String)
 
     @Query("UPDATE message_table SET mediaDownloadState = :state WHERE sid = :messageSid")
     fun updateMediaDownloadState(messageSid: String, state: Int)
